When an incoming call is refused because the phone is busy, the charger is connected on certain devices, or do-not-disturb is on, the only trace is a log line. The reason is thrown away, so the app cannot later tell the child or parent why a call never rang. Other parts of the app need a way to learn why the most recent call was refused, and to read each refusal only once so it is not reported twice. The accept/refuse decisions themselves and their log lines must stay exactly as they are.

Today onCanAnswerVoipEvent decides whether an incoming call may be answered, and it reaches one of four outcomes. An ongoing phone call sets reason to "phone is busy". A connected charger on the listed devices logs "phone is charging" and returns false right away. Do-not-disturb sets reason to "phone is in no disturb mode". Otherwise it logs "phone is idle" and returns true. The busy and no-disturb refusals share the final log line and return false. In every case the outcome exists only as a boolean for the SDK and a string in the log. Nothing in the class keeps it, so a screen or a notification that wants to say "you missed a call because the watch was charging" has nothing to read.

I want the outcome kept as a small int code in a static field, next to the other call state the class already holds in statics. The codes are REFUSE_NONE, REFUSE_PHONE_BUSY, REFUSE_CHARGING and REFUSE_NO_DISTURB. The class already exposes callMode, callFrom and inviteActive as public statics that other code reads directly. I still keep this field private and expose it through two methods. consumeLastRefuse returns the code and resets it to REFUSE_NONE, so a missed-call hint shows each refusal once. peekLastRefuse reads it without resetting. I use int constants rather than an enum because callMode and pendingCallType are already plain ints, which fits that style. I do not reuse the reason strings as the stored value. Those strings are log text, and any caller that compared them would break if a message were reworded.

The SDK callback probably runs on a worker thread, while a screen would read the code on the main thread. So writes go through a synchronized recordAnswerCheck, and consume and peek are synchronized on the class as well. Without that, the read-then-reset in consume could lose a refusal that lands between its two steps.

Inside the method I add a local refuseCode beside reason. The busy branch sets it to REFUSE_PHONE_BUSY and the no-disturb path to REFUSE_NO_DISTURB. Just before the shared refusal log line, recordAnswerCheck stores it. The charging branch returns early, so it records REFUSE_CHARGING itself before its own log and return. The accepting path records REFUSE_NONE before its log. That way a later successful check clears an earlier refusal that nobody consumed, and a missed-call hint cannot show up for a call that actually rang. The returned booleans, the order of the checks and every log string stay exactly as they are. The local is always assigned before it is read: the busy path sets it inside the if, and the other refusal path reaches the tail only after the no-disturb assignment.

Some cases need care. If the SDK asks twice for the same call, the second check simply overwrites the first, which is right because the newest decision is what matters. If nothing ever asks, the field keeps its REFUSE_NONE default. I leave onVoipFinishEvent alone. A refused call probably ends with a finish event, and clearing the code there would wipe the refusal before any screen could read it.

Take an example. An EZVIZ-branded device gets an invite while not in a phone call, and the battery broadcast carries plugged 2. Today the method logs "isPowerConnected true 2" and "phone is charging", returns false, and keeps nothing. With the change it returns the same false with the same logs, and a following consumeLastRefuse gives 2, which is REFUSE_CHARGING, then 0 on the next call. In a second case the device is idle with do-not-disturb off. The method still returns true after logging "phone is idle", and consumeLastRefuse now gives 0 even if an earlier unread refusal was stored.

No caller has to change. startCall, the PayCodeFetcher helpers and all the public fields keep their names and behaviour. The new members are additions that code elsewhere can use when it is ready to show a missed-call hint.

A test should drive onCanAnswerVoipEvent through each branch with CameraPolicy, DeviceInfo and the sticky battery intent stubbed. It should assert the unchanged return value and the matching code from peekLastRefuse. It should also check that consumeLastRefuse returns a code exactly once, and that an accepting check after a refusal resets the code to REFUSE_NONE.

@@ -71,6 +71,18 @@
      */
     public static boolean inviteActive = false;
 
+    /** Refusal codes kept by onCanAnswerVoipEvent; REFUSE_NONE means the call was accepted. */
+    public static final int REFUSE_NONE = 0;
+    public static final int REFUSE_PHONE_BUSY = 1;
+    public static final int REFUSE_CHARGING = 2;
+    public static final int REFUSE_NO_DISTURB = 3;
+
+    /**
+     * Holds why the latest onCanAnswerVoipEvent refused a call, as one of the REFUSE_ codes; it is
+     * REFUSE_NONE when the latest check accepted or after consumeLastRefuse has read it.
+     */
+    private static int lastRefuseCode = REFUSE_NONE;
+
     public static ChatMarker chatMarker;
 
     /**
@@ -101,6 +113,27 @@
         Single.create(new PayCodeFetcher(12)).subscribeOn(Schedulers.computation()).subscribe();
     }
 
+    /**
+     * Returns the code of the latest refusal and resets it to REFUSE_NONE, so a missed-call hint
+     * reports each refusal only once.
+     */
+    public static synchronized int consumeLastRefuse() {
+        int code = lastRefuseCode;
+        lastRefuseCode = REFUSE_NONE;
+        return code;
+    }
+
+    /**
+     * Returns the code of the latest refusal without resetting it.
+     */
+    public static synchronized int peekLastRefuse() {
+        return lastRefuseCode;
+    }
+
+    private static synchronized void recordAnswerCheck(int code) {
+        lastRefuseCode = code;
+    }
+
     @Override
     public void onAudioFormatChangeEvent(int i, int i2) {
     }
@@ -115,8 +148,10 @@
         Log.f("MicroMsg.Kids.VoipSource", "canAnswerVoip", null);
         Context context = RxRuntime.getAppContext();
         String reason;
+        int refuseCode;
         if (CameraPolicy.isInCall(context)) {
             reason = "phone is busy";
+            refuseCode = REFUSE_PHONE_BUSY;
         } else {
             if (DeviceInfo.usesPreventMark() || DeviceInfo.isBrand("EZVIZ")) {
                 // With a null receiver, registerReceiver registers nothing and only returns the
@@ -132,17 +167,21 @@
                 Log.f("MicroMsg.Kids.PhoneStateMonitor", "isPowerConnected " + powerConnected + " " + plugged, null);
                 if (powerConnected) {
                     reason = "phone is charging";
+                    recordAnswerCheck(REFUSE_CHARGING);
                     Log.f("MicroMsg.Kids.VoipSource", reason, null);
                     return false;
                 }
             }
             if (!CameraPolicy.isNoDisturbOn(context)) {
+                recordAnswerCheck(REFUSE_NONE);
                 Log.f("MicroMsg.Kids.VoipSource", "phone is idle", null);
                 return true;
             }
             reason = "phone is in no disturb mode";
-        }
-        // Shared log line for the busy and no-disturb refusals.
+            refuseCode = REFUSE_NO_DISTURB;
+        }
+        // Shared record and log line for the busy and no-disturb refusals.
+        recordAnswerCheck(refuseCode);
         Log.f("MicroMsg.Kids.VoipSource", reason, null);
         return false;
     }
